The live-lesson request methods that identify a lesson each build the same request body by hand: a fresh map, then the lesson id stored under the literal key "lessonId". That key is spelled out separately in five methods, so a typo or a future field rename in one of them would break that call alone, and the compiler would not notice. Have the lesson-keyed request body begin in one place and let the lesson methods rely on it. Public method signatures, the fields sent to the server and the way results are delivered must all stay exactly as they are.

Five methods here take a `lessonId` and send it to the live service: `sendMsg`, `getLiveRoomUrl`, `getLessonInfo`, `updateLiveLookTime` and `getOnlineNum`. Every one of them opens with the same two statements, a new `HashMap<String, Object>` and a `put` under the string "lessonId". In three of them those two statements are the whole of the body. The other two go on to add their own fields.

The repetition is small, but it sits on the one part the compiler cannot check. The map keys become the JSON field names of the request, as the comment in `sendMsg` says, so a misspelt key compiles and still sends a request, only with the wrong field. With five separate copies of the literal, one can drift from the rest, and the symptom would probably be an odd server reply for one call rather than anything pointing at this class.

So I want a small private static method, `lessonParams(int lessonId)`, that creates the map, stores the id and returns it. The three id-only methods can pass its result straight to the service call, which removes the local variable. `sendMsg` and `updateLiveLookTime` keep their local `map`, start it from the helper, and carry on adding their fields as before.

A string constant for the key would be the lighter alternative. It settles the spelling, but leaves the same two statements in five methods, which is most of what makes these bodies tedious to read. Going the other way, a general helper taking both a key and a value would put the literal "lessonId" back at every call site. A helper that knows about lessons specifically fixes both the key and the map creation.

The `executeRequest` tail repeats as well, with its `LiveDefaultObserver` and the trailing `false`. I leave that alone. Wrapping it would mean writing out the request and observer types in a signature, where today the diamond and the nested call let them be inferred. It would also hide the `false`, which decides that results arrive on the main thread, and I would rather have that stay visible in each method.

The return type of the helper matters. The service methods accept a `HashMap<String, Object>` today, and whether they declare that class or the `Map` interface is something I do not want to depend on. Returning `HashMap<String, Object>` gives each call the same static type it receives now, so overloads and inference cannot shift. The helper must also build a new map every time. `sendMsg` and `updateLiveLookTime` write into what they get back, so a shared or reused map would leak a message or a viewing time into another request. I note that in its comment.

Take `getLessonInfo` with lesson id 7. Under the present lines a map is created, 7 is stored under "lessonId", and the service receives a map with that single entry. Under the new lines `lessonParams(7)` produces a map with the same single entry and it goes directly into the service call. Likewise `sendMsg` with 7 and "hi" sends two entries, "lessonId" with 7 and "msg" with "hi", before and after.

For `updateLiveLookTime` with lesson 7, look type 2, look time 120, enter time 1000 and end time 5000, the map holds five entries in both versions. The insertion sequence is also unchanged: the id goes in first, then `lookTime`, `lookType`, `enterTime` and `endTime`. The values are still boxed on the way into the map, the id inside the helper and the other four in the method, so the existing remark about autoboxing remains true.

One ordering detail does move. In the three id-only methods the map is currently filled before `getApiService()` is called, while a nested argument is evaluated after it. Filling a local map with one boxed integer has no side effects and does not depend on the service, so no caller can observe the swap. If obtaining the service throws, the exception leaves the method just as it does now, and the map is lost either way. In `sendMsg` and `updateLiveLookTime` the order is as it was.

The class comment at the top describes how each method packs its arguments, so it should mention where lesson-keyed maps begin. A useful test would put a fake service behind these calls, capture the map each of the five methods passes, and compare the full key set and values: exactly one entry for the three id-only calls, two for `sendMsg`, five for `updateLiveLookTime`. Calling `sendMsg` and then `getOnlineNum` with the same id, and checking that the second map contains no "msg", would pin down that maps are never shared. Because the service is obtained statically, such a test probably needs some way to substitute it, and that is a separate matter from this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for live-lesson calls. Each public method packs its arguments into a
- * HashMap, gets the lazily created LiveBusinessService, and hands the Observable to executeRequest
- * with a LiveDefaultObserver wrapping the caller's callback. Every call passes false, so results
+ * HashMap (lessonParams starts the one for every call keyed by lessonId), gets the lazily created
+ * LiveBusinessService, and hands the Observable to executeRequest with a LiveDefaultObserver
+ * wrapping the caller's callback. Every call passes false, so results
  * reach the callback on the Android main thread. The service is created once against
  * HttpHostUtil.YKT_LIVE_BASE_URL. Because LiveApiServiceGenerator caches its Retrofit, that URL
  * only applies if no other createService call came first.
@@ -84,8 +85,7 @@
 
     public void sendMsg(int lessonId, String msg, GetDataCallBack<BaseLiveModel> callBack) {
         // The keys "lessonId" and "msg" become the JSON field names of the request body.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
+        HashMap<String, Object> map = lessonParams(lessonId);
         map.put("msg", msg);
         // Passing false delivers the result on the main thread, so the callback may touch UI
         // directly.
@@ -123,11 +123,8 @@
 
     public void getLiveRoomUrl(int lessonId, GetDataCallBack<BaseLiveModel> callBack){
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-
-        executeRequest(
-                getApiService().getLiveRoomUrl(map),
+        executeRequest(
+                getApiService().getLiveRoomUrl(lessonParams(lessonId)),
                 new LiveDefaultObserver<>(callBack),
                 false);
 
@@ -140,11 +137,8 @@
      */
     public void getLessonInfo(int lessonId, GetDataCallBack<BaseLiveModel> callBack){
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
-
-        executeRequest(
-                getApiService().getLessonInfo(map),
+        executeRequest(
+                getApiService().getLessonInfo(lessonParams(lessonId)),
                 new LiveDefaultObserver<>(callBack),
                 false);
     }
@@ -163,8 +157,7 @@
         // All five values are autoboxed; Gson writes the two long values as plain JSON numbers.
         // For example, lessonId 7 with lookTime 120 produces a body containing "lessonId":7 and
         // "lookTime":120.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lessonId", lessonId);
+        HashMap<String, Object> map = lessonParams(lessonId);
         map.put("lookTime", lookTime);
         map.put("lookType", lookType);
         map.put("enterTime", enterTime);
@@ -183,16 +176,28 @@
      */
 
     public void getOnlineNum(int lessonId, GetDataCallBack<BaseLiveModel> callBack){
+
+        // Same pattern as the other calls: one lessonId field, with the result delivered on the
+        // main thread.
+        executeRequest(
+                getApiService().getOnlineNum(lessonParams(lessonId)),
+                new LiveDefaultObserver<>(callBack),
+                false);
+
+    }
+
+    /**
+     * 创建带课程id的请求参数
+     * Starts the request body of every call keyed by lessonId. Each call returns a new map, so the
+     * caller may add further fields to it.
+     *
+     * @param lessonId 课程id
+     * @return 只含 lessonId 的参数
+     */
+    private static HashMap<String, Object> lessonParams(int lessonId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("lessonId", lessonId);
-
-        // Same pattern as the other calls: one lessonId field, with the result delivered on the
-        // main thread.
-        executeRequest(
-                getApiService().getOnlineNum(map),
-                new LiveDefaultObserver<>(callBack),
-                false);
-
+        return map;
     }
 
 }
